X-axis labels stop adapting once the time step reaches one day. A chart with a step of a month or a year still gets the full day format, so every tick reads like "Mar 1, 2024" when only the month or the year matters. That crowds the axis and suggests a precision the data does not have.

Steps at least as long as the longest month should show month and year. Steps at least as long as the longest year should show the year alone. Neighbouring ticks must stay distinguishable. Labels for all shorter steps, including the short hour form, must not change.

The label format comes from a ladder of comparisons on the step, which is in milliseconds. Below 1000 it picks the millisecond format, below 60000 seconds, below 3600000 minutes, and below 86400000 one of two hour formats depending on shortFormat. Everything from 86400000 upward lands in the final else and gets "%b %e, %Y". The ladder is tuned carefully at the fine end and has nothing at all for the coarse end.

The effect is easy to see with a value. A step of 31 days is 2678400000, which fails every comparison and falls into that last branch, so ticks read "Jan 1, 2024", "Feb 1, 2024" and so on. A step of 366 days, 31622400000, gives exactly the same format. The day number is noise in the first case, and both day and month are noise in the second, yet they take most of the label's width on an axis where space is scarce.

So I want two more bands after the day band: month and year as "%b %Y", and the year alone as "%Y". Both use specifiers that the day format already relies on, so whatever renders "%b %e, %Y" today can render these too. I make the two formats public constants next to the existing ones, because that is how every other band is exposed.

The real decision is where the bands start. The tempting choice is 28 or 30 days for a month, since either is a common way to write one as a fixed duration. But a label must still tell neighbouring ticks apart. With a 30-day step starting on January 1, the second tick falls on January 31 and both would read "Jan 2024". The same happens with years: 365 days after January 1, 2024 is December 31, 2024, so "%Y" would print "2024" twice.

Starting at the longest month and the longest year avoids this. A step of at least 31 days moves a tick out of any month, and a step of at least 366 days moves it out of any year. The price is that a 30-day step, 2592000000, keeps the day format, which is longer but correct. A 365-day step gets the month format, giving "Jan 2024" and then "Dec 2024", which remain distinct. I prefer a label that is slightly too detailed to one that repeats.

There is one small exception. If ticks are rendered in a local time zone, a 31-day month in which the clocks go back lasts an hour longer than 31 times 24 hours, so a step of exactly 31 days from its first midnight could stay inside it. Correcting for that would need a time zone and a start time, and the method receives neither. I accept it and say in the comment on the bounds that clock changes are ignored.

I also considered choosing the format from the chart's whole time range as well as the step. That would need another parameter, and existing calls would gain nothing until each was changed. Widget data, the system health memory chart and search all pass only a step, with search also passing the short flag in one call, so extending the ladder reaches all of them at once. Those callers will notice one thing: for steps of 31 days or more, the returned string differs from today's.

The short flag needs a decision too. At present it matters only in the hour band, where it drops the clock time and leaves "%b %e". I do not introduce short versions of the new formats. "%b" alone would be ambiguous across years, and a two-digit year would make "Jan 24" look like the twenty-fourth of January, which is exactly how the short hour label reads. The day band ignores the flag already, so the new bands doing the same is consistent, and I spell that out in the method's documentation.

With two more bounds, bare literals become hard to check by eye: 31622400000 does not announce itself as 366 days. I therefore name all the bounds and build each from a smaller one. The first is a long, so the products are computed as longs; this matters because 31 days in milliseconds already exceeds the int range. The four existing bounds keep their values of 1000, 60000, 3600000 and 86400000, and the comparisons stay strict, so each shorter step resolves as before. Zero and negative steps still return null, since the outer check is untouched.

The explanatory comments need to follow. The one inside the method says that exactly 86400000 gives the day format, which remains true but no longer tells the whole story, so it should also say where that format stops. The class header should mention the wider range as well.

A test should pin the edges rather than the middles. 86400000 and 2678399999 must give "%b %e, %Y", 2678400000 and 31622399999 must give "%b %Y", and 31622400000 must give "%Y", each with shortFormat both true and false. For the unchanged part, 300000 should still give "%H:%M", 3600000 should give "%b %e, %H:%M" or "%b %e" according to the flag, and 0 should give null.

@@ -1,8 +1,8 @@
 /*
  * Holds constants and static helpers shared by chart views: markers for export file names, tooltip
- * type codes, date format strings for x-axis labels chosen by time step, and a JavaScript pie
- * data-label formatter. replacePlaceholders puts that formatter in place of its quoted placeholder
- * name in generated chart text.
+ * type codes, date format strings for x-axis labels chosen by time step (milliseconds up to years),
+ * and a JavaScript pie data-label formatter. replacePlaceholders puts that formatter in place of
+ * its quoted placeholder name in generated chart text.
  */
 package zalmerio.eye.site.ui.charts.view;
 
@@ -32,6 +32,8 @@
 	public static final String X_AXIS_LABELS_FORMATTER_HOUR = "%b %e, %H:%M";
 	public static final String X_AXIS_LABELS_FORMATTER_HOUR_SHORT = "%b %e";
 	public static final String X_AXIS_LABELS_FORMATTER_DAY = "%b %e, %Y";
+	public static final String X_AXIS_LABELS_FORMATTER_MONTH = "%b %Y";
+	public static final String X_AXIS_LABELS_FORMATTER_YEAR = "%Y";
 	
 	
 	/**
@@ -41,6 +43,18 @@
 	 * limit of 15. Longer names keep their two ends joined by '...'.
 	 */
 	public static final String PALCEHOLDER_PIE_CHART_DATA_LABELS_FORMATTER = "function() {var w = $(this.point.series.chart.container).width(); if (w < 200){ w = 360;} w = w- 20; var result = this.point.name; var itemW = (w / 3); var maxChars = Math.floor(itemW /10); var y =  this.y - Math.floor(this.y) != 0 ? Highcharts.numberFormat(this.y,2,'.',',') : Highcharts.numberFormat(this.y,0,'.',','); if(maxChars > 0){ maxChars = maxChars - y.length; if (maxChars < 4){ maxChars = 4; }} if (maxChars !== undefined && maxChars > 0 && result.length > maxChars){ var mid = (maxChars - 2) / 2; result =  result.substring(0,mid) + '...' + result.substring(result.length - mid,result.length);  } return '<b>' + result + '</b>: ' + y  + ' (' + Highcharts.numberFormat(this.percentage,2) + '%)';}";
+	
+	/**
+	 * Step bounds in milliseconds for the x-axis label formats. The month and year bounds are the
+	 * longest month (31 days) and the longest year (366 days), so two ticks one step apart do not
+	 * fall in the same month or year and get the same label. Clock changes are ignored.
+	 */
+	private static final long STEP_SECOND = 1000L;
+	private static final long STEP_MINUTE = 60 * STEP_SECOND;
+	private static final long STEP_HOUR = 60 * STEP_MINUTE;
+	private static final long STEP_DAY = 24 * STEP_HOUR;
+	private static final long STEP_LONGEST_MONTH = 31 * STEP_DAY;
+	private static final long STEP_LONGEST_YEAR = 366 * STEP_DAY;
 	
 	public ChartsUIHelper() {
 	}
@@ -53,35 +67,47 @@
 		return result;
 	}
 	
+	/**
+	 * Picks the label format for a step in milliseconds, with the clock time kept in hour labels.
+	 */
 	public static String getXAxisLabelsFormatter(long step)
 	{
 		return getXAxisLabelsFormatter(step, false);
 	}
 
+	/**
+	 * Picks the x-axis label format for the time between two ticks. Long steps lose the parts of
+	 * the date that no longer matter: month labels have no day, year labels have no month.
+	 * 
+	 * @param step time between two ticks, in milliseconds
+	 * @param shortFormat drops the clock time from hour labels; all other labels ignore it
+	 * @return the date format string, or null when step is zero or negative
+	 */
 	public static String getXAxisLabelsFormatter(long step, boolean shortFormat)
 	{
 		String xAxisLabelsFormatter = null;
 		// step is in milliseconds, and zero or a negative step returns null. Example: 300000 (five
 		// minutes) falls between 60000 and 3600000 and gives "%H:%M". Exactly 86400000 gives the
-		// day format.
+		// day format, which holds for every step below 31 days, so 30 days (2592000000) still gives
+		// "%b %e, %Y". From 31 days on the label is month and year, from 366 days on the year alone.
 		if(step > 0)
 		{
-			if(step < 1000)
+			if(step < STEP_SECOND)
 			{
 				xAxisLabelsFormatter = X_AXIS_LABELS_FORMATTER_MS;
 			}
 			else
-			if(step < 60000)
+			if(step < STEP_MINUTE)
 			{
 				xAxisLabelsFormatter = X_AXIS_LABELS_FORMATTER_SEC;
 			}
 			else
-			if(step < 3600000)
+			if(step < STEP_HOUR)
 			{
 				xAxisLabelsFormatter = X_AXIS_LABELS_FORMATTER_MIN;
 			}
 			else
-			if(step < 86400000)
+			if(step < STEP_DAY)
 			{
 				if(shortFormat)
 				{
@@ -93,8 +119,18 @@
 				}
 			}
 			else
+			if(step < STEP_LONGEST_MONTH)
 			{
 				xAxisLabelsFormatter = X_AXIS_LABELS_FORMATTER_DAY;
+			}
+			else
+			if(step < STEP_LONGEST_YEAR)
+			{
+				xAxisLabelsFormatter = X_AXIS_LABELS_FORMATTER_MONTH;
+			}
+			else
+			{
+				xAxisLabelsFormatter = X_AXIS_LABELS_FORMATTER_YEAR;
 			}
 		}
 		return xAxisLabelsFormatter;
